Dragging an attached sticky container over its original scroll view loses movement. Each scroll event's distance is rounded to whole pixels on its own, and the fraction is thrown away. Slow drags, where every event moves less than half a pixel, do not move the scroll view at all. Faster drags drift from the finger by up to half a pixel per event. The forwarded scrolling should follow the finger exactly over a whole gesture: sub-pixel movement has to add up across events instead of vanishing. A new touch should start fresh.

Today, while `owner.attachSticky` is true and the owner reports an original scroll view, `onScroll` takes `distanceX` and `distanceY` as GestureDetector reports them. It rounds each to an int with `MathKt.roundToInt` and passes the pair to `scrollParent.scrollBy`. The rounding is done independently per callback, so the discarded fraction is lost for good. GestureDetector delivers many small scroll callbacks during a drag, so this matters.

Two inputs show the problem. Take three consecutive events with `distanceY` of 0.4. Each rounds to 0, so the scroll view moves 0 pixels while the finger has moved 1.2. Now take two events of 10.6. Each rounds to 11, so the view moves 22 pixels for a true distance of 21.2. The first case makes slow, careful drags feel dead. The second makes the content slide out from under the finger during longer drags.

The fix is to carry the rounding remainder from one callback to the next within a gesture. I keep two float fields holding the unconsumed distance on each axis. On each scroll I add the incoming distance to that remainder and round the sum. I subtract the rounded whole pixels from the remainder and pass those pixels to `scrollBy`. With this, the three 0.4 events give 0, then 1 (0.8 rounds up, leaving -0.2), then 0 (0.2 stays pending). That is 1 pixel in total, and the leftover 0.2 is kept for the next event. The two 10.6 events give 11, leaving -0.4, then 10, since 10.2 rounds down and leaves 0.2. That is 21 pixels against 21.2. The error never exceeds half a pixel, however long the drag.

I considered scrolling by a truncated value or by floor instead of rounding. Those only change the bias; they do not remove it, and truncation makes slow drags even worse. I also considered asking the scroll view for its current position and computing an absolute target. The listener only knows the parent as a plain `View` in `onScroll`. Scroll containers may clamp, so reading back positions would add coupling without need. A remainder is local, cheap and independent of the parent type, so `scrollBy` stays the only call made on the parent.

The remainder must not leak between gestures, or a leftover fraction from one drag would nudge the start of the next. GestureDetector calls `onDown` at the start of every gesture. I override it to clear the remainder, and it still returns `super.onDown(e)` so consumption behaviour does not change. I also clear the remainder whenever `onScroll` runs while `attachSticky` is false or the original scroll view is null. This covers the case where the sticky container detaches mid-drag and re-attaches. The first forwarded scroll after that should start from zero, not from a stale fraction. The clearing sits in one small private helper, because the same reset is needed in three places.

`onFling` keeps its behaviour: rounded, negated velocities, and a fling only for a `ScrollContainerView`. Velocities are a one-shot value per gesture, so they do not accumulate error. The file header comment says scrolls are replayed with rounded distances. That is no longer accurate, so it needs to say that fractions are carried over and reset on a new touch. The inline comment in `onScroll` gave "a distanceY of 10.6 scrolls by 11". That no longer holds for every event of a gesture, so I rewrite it to describe the carried remainder.

There are some edge cases. Kotlin's `roundToInt` throws on NaN, as it already does today. A finite remainder stays bounded to half a pixel, so it cannot overflow or drift. Negative distances work the same way, since rounding and subtraction are symmetric. When both rounded values are 0, I still call `scrollBy(0, 0)` as the present code can. I do not skip it, so any override in the parent sees the same calls as before. The listener still returns the default `SimpleOnGestureListener` results everywhere. The only construction site passes the owning sticky container, so the constructor and the public `owner` field stay as they are.

A test should feed a sequence of small `onScroll` distances, such as three of 0.4, with `attachSticky` true. It should assert that the summed `scrollBy` calls equal the rounded total rather than 0. It should call `onDown` between two gestures and check that the second gesture starts with no leftover. It should also toggle `attachSticky` off for one event and confirm that the remainder is dropped.

@@ -1,6 +1,9 @@
 /*
  * While the owner's attachSticky flag is true, flings are replayed as ScrollContainerView.fling
- * with rounded, negated velocities, and scrolls are replayed as scrollBy with rounded distances.
+ * with rounded, negated velocities, and scrolls are replayed as scrollBy in whole pixels. The
+ * fraction lost to rounding is carried into the next scroll event, so over a gesture the scroll
+ * view follows the finger to within half a pixel. The carried fraction is dropped on every new
+ * touch and whenever a scroll is not forwarded.
  * Each callback still returns the default SimpleOnGestureListener result, so the listener never
  * reports a gesture as consumed. The owner is fixed at construction.
  */
@@ -20,8 +23,25 @@
 public final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final StickyContainerView owner;
 
+    // Scroll distance reported by GestureDetector but not yet applied because it was below a
+    // whole pixel after rounding.
+    private float pendingScrollX;
+    private float pendingScrollY;
+
     public ScrollGestureListener(StickyContainerView stickyContainerView2) {
         owner = stickyContainerView2;
+    }
+
+    @Override
+    public boolean onDown(final MotionEvent e) {
+        // A new gesture starts; leftover sub-pixel distance from the previous one must not leak in.
+        clearPendingScroll();
+        return super.onDown(e);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
     }
 
     @Override
@@ -56,12 +76,21 @@
             View scrollParent = owner.getOriginalScrollView();
             if (scrollParent != null) {
                 // GestureDetector reports distance as previous minus current position, which
-                // already matches scrollBy's sign, so it is passed on unnegated; a distanceY of
-                // 10.6 scrolls by 11.
-                int dx = MathKt.roundToInt(distanceX);
-                int dy = MathKt.roundToInt(distanceY);
+                // already matches scrollBy's sign, so it is passed on unnegated. The distance is
+                // added to the remainder carried from earlier events before rounding; three
+                // events of 0.4 scroll by 0, 1 and 0 instead of 0, 0 and 0.
+                pendingScrollX += distanceX;
+                pendingScrollY += distanceY;
+                int dx = MathKt.roundToInt(pendingScrollX);
+                int dy = MathKt.roundToInt(pendingScrollY);
+                pendingScrollX -= dx;
+                pendingScrollY -= dy;
                 scrollParent.scrollBy(dx, dy);
+            } else {
+                clearPendingScroll();
             }
+        } else {
+            clearPendingScroll();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
